The hangar's command methods (linking, unlinking and switching a machine on or off) build every refusal message the same way by hand. Each one is a translatable line with the red style chained onto it, written out fourteen times. Because the pattern is repeated so often, a new refusal can easily go out without the red styling, and the actual checks are hard to read past the message plumbing. I want these refusals built in one place. Every message a player sees must keep its key, its arguments and its colour, and the one deliberately unstyled reply must stay unstyled.

Today `link`, `unlink` and `toggle` each run a sequence of guard checks. When a guard fails, its return line is `Component.translatable(key, args...).withStyle(ChatFormatting.RED)`, written out in full. `link` has six of these, `unlink` two and `toggle` six. The `drone_not_yours` refusal, with `ownerName` as its argument, appears once in each method. Each guard also takes at least two lines, and most of its last line is the same call-and-style scaffolding. The only thing that differs between guards is the key and sometimes an argument.

The weakness is more than length. The colour of a refusal is a convention that every new guard has to remember, and nothing enforces it. `link` already holds one deliberate exception: `drone_already_linked` is returned without the red style because it is informational rather than an error. A reader has to compare long lines to tell the intentional exception apart from what could easily be an oversight. `toggle` also has one more non-red return, `Component.empty()` for a non-server level, which is a silent no-op rather than a refusal.

I will add a small private static helper in the linking section. It takes a translation key and varargs arguments and returns the translatable component with `ChatFormatting.RED` applied. Every red refusal in the three command methods then becomes a one-line call. The guard conditions, their order and the comments on them stay exactly as they are. The two non-red returns keep their current hand-written form, so the exception now stands out against the uniform calls around it. I am naming the helper `rejected` rather than something like "refused", because `refusal` is already a method here and `panel()` uses a local variable called `refused`. Overlapping names would make the file harder to scan, even though Java would accept them.

I considered going further and folding the whole `mayCommand` check into one gate that returns the not-yours message or null. I decided against it. `mayCommand` has a side effect: it claims an unowned hangar and refreshes the owner name. Keeping that call visible as a plain condition in each method is clearer than hiding it inside a helper that also decides the message. I also considered a static field holding the not-yours component. That cannot work because its argument, `ownerName`, changes over time.

The helper's return type is `Component`. `withStyle` yields a `MutableComponent`, which is a `Component`, and every command method already returns `Component`. Callers such as `DroneNet`, which dispatches `TOGGLE` and `UNLINK`, and the block that calls `link` and sends the result as an overlay message therefore see the same type as before. One detail needs care. Guards without arguments, such as `drone_other_world`, currently call the single-argument `translatable(key)`. After the change they go through `translatable(key, args)` with an empty array. Both create translatable contents with no arguments, so the rendered text should be the same. I expect serialization to match too, since an empty argument list should simply be omitted, but a test should confirm it.

Take an example. A player links a target 40 east and 50 south with `RADIUS` at 64. The squared distance is 4100, which is more than 4096. Today the reply is the translatable `message.belvatix.drone_too_far` with argument 64, styled red. Under the new lines it is exactly the same component, produced by `rejected("message.belvatix.drone_too_far", DroneSettings.RADIUS.get())`. In a second case, a non-owner tries to unlink. Today the reply is red `message.belvatix.drone_not_yours` with the owner's name as its argument, and afterwards it is the same key, argument and style. In a third case, linking an already linked machine on a full hangar still returns the unstyled `drone_already_linked`, because that line does not change.

No comment becomes false. The comments explain the order of the checks (duplicate before cap, reach before served), and that order is preserved. Nothing touches saved data, the panel, the sweep or ownership logic.

A test should call each of the three commands in every refusal situation and assert three things: the translation key, the argument values, and that the style colour is red. Separate tests should check that `drone_already_linked` and `Component.empty()` come back without red styling. I would also compare one argument-less refusal, such as `drone_not_linked` from `unlink`, for equality and serialized form against `Component.translatable(key).withStyle(ChatFormatting.RED)` built directly. That pins down the varargs path.

@@ -205,28 +205,33 @@
 
     public List<BlockPos> links() { return List.copyOf(links); }
 
+    /** A command's refusal: the translated line for {@code key}, in red. */
+    private static Component rejected(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.RED);
+    }
+
     /** Links a multiblock controller into the net; see {@link #unlink} and {@link #toggle}. */
     public Component link(ServerPlayer player, BlockPos target) {
         // A player in another dimension is refused, so every link lies in the hangar's own
         // dimension.
         if (!(level instanceof ServerLevel server) || player.level() != server)
-            return Component.translatable("message.belvatix.drone_other_world").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_other_world");
         if (!mayCommand(player))
-            return Component.translatable("message.belvatix.drone_not_yours", ownerName).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_yours", ownerName);
         // Only multiblock machine controllers can be linked.
         if (target.equals(worldPosition) || !server.isLoaded(target)
                 || !(server.getBlockEntity(target) instanceof MultiblockControllerEntity)
                 || !(server.getBlockEntity(target) instanceof MachineBlockEntity))
-            return Component.translatable("message.belvatix.drone_not_multiblock").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_multiblock");
         if (!inReach(target))
-            return Component.translatable("message.belvatix.drone_too_far", DroneSettings.RADIUS.get()).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_too_far", DroneSettings.RADIUS.get());
         if (!RemoteAccess.mayUse(player, server, target))
-            return Component.translatable("message.belvatix.drone_not_allowed").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_allowed");
         // The duplicate check runs before the cap check, so re-linking a known machine on a full
         // hangar reports "already linked" rather than "full".
         if (links.contains(target)) return Component.translatable("message.belvatix.drone_already_linked");
         if (links.size() >= DroneSettings.MAX_LINKS.get())
-            return Component.translatable("message.belvatix.drone_full", DroneSettings.MAX_LINKS.get()).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_full", DroneSettings.MAX_LINKS.get());
         // immutable() ensures a mutable position passed in cannot later move a stored link or map
         // key.
         links.add(target.immutable());
@@ -240,11 +245,11 @@
 
     public Component unlink(ServerPlayer player, BlockPos target) {
         if (!mayCommand(player))
-            return Component.translatable("message.belvatix.drone_not_yours", ownerName).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_yours", ownerName);
         // There is no reach, cap or loaded check here, so a link that fell out of reach or past
         // the cap can still be removed. Removal matches by BlockPos equality.
         if (!links.remove(target))
-            return Component.translatable("message.belvatix.drone_not_linked").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_linked");
         linkedBlocks.remove(target);
         setChanged();
         return Component.translatable("message.belvatix.drone_unlinked");
@@ -254,19 +259,19 @@
     public Component toggle(ServerPlayer player, BlockPos target) {
         if (!(level instanceof ServerLevel server)) return Component.empty();
         if (!mayCommand(player))
-            return Component.translatable("message.belvatix.drone_not_yours", ownerName).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_yours", ownerName);
         if (!links.contains(target))
-            return Component.translatable("message.belvatix.drone_not_linked").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_linked");
         // A machine this hangar does not serve is not this hangar's to switch.
         if (!inReach(target))
-            return Component.translatable("message.belvatix.drone_out_of_reach").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_out_of_reach");
         // Links past the cap are refused even when in reach, matching what sweep serves.
         if (!served().contains(target))
-            return Component.translatable("message.belvatix.drone_full", DroneSettings.MAX_LINKS.get()).withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_full", DroneSettings.MAX_LINKS.get());
         if (!server.isLoaded(target) || !(server.getBlockEntity(target) instanceof MachineBlockEntity machine))
-            return Component.translatable("monitor.belvatix.unloaded").withStyle(ChatFormatting.RED);
+            return rejected("monitor.belvatix.unloaded");
         if (!RemoteAccess.mayUse(player, server, target))
-            return Component.translatable("message.belvatix.drone_not_allowed").withStyle(ChatFormatting.RED);
+            return rejected("message.belvatix.drone_not_allowed");
         machine.setPaused(!machine.paused());
         // paused() is read after the flip, so the message names the new state.
         return Component.translatable(machine.paused()
